The favorited posts grid goes stale when the user leaves it. After the first load, it reloads by itself only when the login state changes. A user who opens a post, removes it from favorites and comes back still sees it in the grid, and a newly favorited post does not appear.

When the user returns after the screen has been fully hidden, the grid should reload on its own. Posts already showing should stay on screen during that reload, and a user who has scrolled down should keep their place until they are back at the top.

Today this fragment has one automatic trigger for loading: the observer on `UserInfoHelper.loginTime`, which calls `onClickRetry()`. LiveData delivers its value once to a new observer and then again only when the value changes. Stopping and restarting the same view therefore delivers nothing new, so `mPagingHelper.refresh()` does not run. For a list whose whole content depends on a toggle the user can probably flip on other screens, that is the gap.

The simplest idea is to call `onClickRetry()` from `onResume`, but it is the wrong tool for a populated grid. With models present it scrolls to position 0 and then sets `LoadState.LOADING`, so every return would lose the user's place and show the loading state. It would also fire after a mere pause, such as a dialog activity on top, and it would load twice on first display, because the login observer already starts the first load. I want to remember that the screen was really stopped and then decide how to reload.

So I keep a boolean, `mFavoritesStale`, which `onStop` sets and a started reload clears. `onResume` asks `reloadIfStale()` to act on it. If the flag is false, or `binding.rvList.canScrollVertically(-1)` says there is content above, nothing happens. At the top, with a signed-in user and at least one model, it calls `mPagingHelper.refresh()` directly, so this fragment does not set the loading state over the posts. In all other cases at the top it falls back to `onClickRetry()`, which already handles an empty list and a signed-out user.

A scrolled list needs a second chance, or it would stay stale until the next visit. Reloading it immediately probably replaces the loaded pages with the first one and throws the user out of position. I leave the flag set instead and add a scroll listener that calls `reloadIfStale()` when scrolling becomes idle. An idle event in the middle of the list fails the top check, and the first one at the top starts the reload. After that the flag is false, so later idle events send nothing.

Suppose the grid holds 20 posts, is at the top, and the user unfavorites one on another screen. On return, the present code sends no request and `modelCount` is still 20, with the removed post among them. With the new code `onStop` has set the flag, `onResume` finds no content above, and one refresh goes out while the 20 posts remain displayed. If the same user had scrolled to the tenth row, the return sends nothing, and the refresh goes out when they come to rest at the top.

The order of callbacks matters when the login changes while the screen is stopped. The `loginTime` observer is tied to `viewLifecycleOwner`, so it receives the pending value when the view starts, before `onResume`. For a signed-in user `onClickRetry()` then clears the flag, and `onResume` does not load a second time. That is why I check in `onResume` and not in `onStart`, where both reloads would run. For a signed-out user the flag stays set, but `onClickRetry()` only sets `LoadState.EMPTY` again and sends no request.

Going to the home screen and back also counts as a stop, so it costs one request; I accept that, since favorites can change on another device too. `MyFavoriteListFragment` creates this fragment without arguments, and that keeps working. It still has to be checked how `PagingHelper` reports a failed refresh over existing posts, which should be the same as for a failed pull-to-refresh.

A test should pin down that the first display loads once and that a pause without a stop loads nothing. It should also cover a return at the top, which refreshes once without `LoadState.LOADING`, and a return while scrolled, which refreshes only after the list is idle at the top. A last case is a login change during a stop, which must lead to one load and not two.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.teldalix.diaozk.base.BaseFragment
 import com.teldalix.diaozk.feature.community.model.FeedContentModel
 import paging.PagingHelper
@@ -22,6 +23,10 @@
     private lateinit var mPagingHelper: PagingHelper<FeedContentModel>
     private lateinit var mPagingRequest: PagingRequest<FeedContentModel>
     private lateinit var mAdapter: CommunitySelectionAdapter
+
+    // True once the screen has been stopped: posts may have been favorited or unfavorited
+    // elsewhere since the last load.
+    private var mFavoritesStale = false
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Two columns with PostDivider spacing, where the pond screen uses a single-column list
@@ -44,6 +49,14 @@
             .build()
         // Starts from an empty model list, so modelCount stays 0 until the first page arrives.
         mAdapter.models = listOf()
+        // A stale list that is scrolled down keeps its place and reloads once it is back at the top
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
         // Reload the list whenever the login state changes
         UserInfoHelper.loginTime.observe(viewLifecycleOwner) { onClickRetry() }
     }
@@ -59,10 +72,36 @@
             if (mAdapter.modelCount > 0) {
                 binding.rvList.scrollToPosition(0)
             }
+            mFavoritesStale = false
             multiStateView?.setState(LoadState.LOADING)
             mPagingHelper.refresh()
         } else {
             multiStateView?.setState(LoadState.EMPTY)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A login change made while the screen was stopped has already reached the loginTime
+        // observer here, so its reload has cleared the flag and no second one starts.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mFavoritesStale = true
+    }
+
+    private fun reloadIfStale() {
+        if (!mFavoritesStale || binding.rvList.canScrollVertically(-1)) {
+            return
+        }
+        if (UserInfoHelper.isLoggedIn() && mAdapter.modelCount > 0) {
+            // Posts are already showing, so refresh them without switching to the loading state.
+            mFavoritesStale = false
+            mPagingHelper.refresh()
+        } else {
+            onClickRetry()
+        }
+    }
 }
